The parcel format of StreamPermissionModel is spelled out twice, once in writeToParcel and once in its creator, far apart and held together only by comments. A change to one side that misses the other still compiles and then misreads parcels, including those of StreamResult, which nests these records. Raw Creator and Iterator types add casts the compiler cannot check. Bring the writing and reading of the format together in one place, and have CREATOR yield StreamPermissionModel without a cast. The parcel contents and their order must stay exactly as they are, and existing callers must keep compiling.

The record travels through a Parcel as three parts in a fixed order: the nested stream model, an int holding the number of actions, and one string per action. A Parcel carries no labels for these parts, so that order is the whole contract. Today writeToParcel states it in one method and createFromParcel states it again in another class, with nothing but comments tying the two together. The class comment admits as much when it says the writer and the reader must change together.

The cost shows up when someone touches one side. Suppose the writer is changed to put the count after the names. The file still compiles, and the first sign of trouble is createFromParcel calling readInt at the position where a string now sits. What follows depends on the bytes found there: a nonsense count, a negative capacity handed to ArrayList, or a string that StreamAction.valueOf rejects. None of these failures points back at the writer as the cause.

The damage would not stay inside this record either. StreamResult writes each of these records into its own parcel with flags 0 and reads them back through CREATOR, casting every result to StreamPermissionModel. If one nested record consumes the wrong number of values, whatever is read after it from that parcel starts at the wrong position.

The raw types are a second, smaller side of the same weakness. StreamPermissionCreator implements Creator with no type argument, and CREATOR is declared the same way, so createFromParcel comes back as Object to anyone going through the field. The write loop uses a raw Iterator and casts each item to StreamAction, although the list is already declared as List<? extends StreamAction>. The compiler could vouch for all of this if it were told the types.

So I want the format to live in one small private nested class, ParcelLayout, with a write and a read method next to each other. The action list gets its own pair, writeActions and readActions, because the count and the names are the part where the two sides depend on each other most closely. writeToParcel and createFromParcel then do only their argument check and hand over.

I considered a private constructor taking a Parcel, which is a common shape for this. It would put the reading next to the public constructor but leave the writing in writeToParcel, so the two halves would still be apart. Moving the creator down beside writeToParcel would bring them closer, yet the order would still be written in two classes with nothing naming them as a pair. A class whose only job is the format makes the pairing hard to miss.

Parcel offers helpers for string lists, and converting the actions to a list of names first would shorten the loops. I leave them alone: that would need a temporary list on both sides and would rest the record's format on a helper's own encoding rather than on calls this code makes itself. The count followed by the names is simple enough to keep explicit.

Take a record with two actions whose names are, for illustration, FIRST and SECOND. The present writer emits the stream model, then the int 2, then the strings FIRST and SECOND. The new path calls model.stream.writeToParcel(parcel, 0), then writeInt(2), then writeString for FIRST and for SECOND, which is the same sequence. Reading gives back a two-element ArrayList in that order either way, because readActions uses the same readInt, the same loop bound and the same valueOf call.

Now take a record with an empty permission list. The present writer emits the stream model and the int 0, and its while loop never runs. The new for loop has nothing to visit after writeInt(0), and readActions returns an empty ArrayList of capacity 0. What reaches the public constructor is still an empty list and never null, which matters because some callers check whether permission is a Collection and is empty before walking its iterator.

The odd cases should fail as they do now. A null element in the list still throws when name() is called on it, after the count has gone out. An unknown name still makes valueOf throw. A null parcel is still caught by the h.e call in writeToParcel, and a null in by the one in createFromParcel, since both checks stay where they are. In read, the stream is read before the actions and the constructor runs last, so its own checks on the two arguments come at the same point as before.

The flags argument deserves care. The present code passes 0 to the nested stream model and ignores what the caller gave. It would be tempting to forward flags while moving this, but that could change what the nested model does for a caller passing something other than 0, and it has nothing to do with where the format is written down. I keep the 0 and the comment that states it, and leave a short remark in writeToParcel so the unused parameter does not look like an oversight.

Typing the creator is safe for existing code. Creator<StreamPermissionModel> erases to Creator, so the field's type at run time does not change, and a caller that casts the result to StreamPermissionModel still compiles with a cast that is merely redundant. With the enhanced for loop over the declared list type, the Iterator import has no use left and goes. The class comment also has to move with the code, because it describes writeToParcel and StreamPermissionCreator as the two places that hold the format.

A test should pin the format itself as well as the round trip, since a round trip alone passes even if both sides change together. I would write a record with two actions, rewind the parcel, read the stream model by hand, and then expect the int 2 and the two names in list order. A second case would cover the empty list, expecting 0 and nothing after it. A third would write two records back to back and read both through CREATOR without a cast, which checks that each one consumes exactly its own part and that the typed field compiles.

@@ -1,9 +1,9 @@
 /*
  * Pairs a StreamFeedModel with a list of StreamAction values and moves the pair through an Android
- * Parcel. writeToParcel writes the stream model, then the action count, then each action's name.
- * StreamPermissionCreator reads the same parts in the same order and rebuilds each action with
- * StreamAction.valueOf, so the writer and the reader must change together. StreamResult nests
- * these records in its own parcel layout.
+ * Parcel. ParcelLayout holds both directions: it writes the stream model, then the action count,
+ * then each action's name, and reads the same parts back in the same order, rebuilding each action
+ * with StreamAction.valueOf. writeToParcel and StreamPermissionCreator only delegate to it.
+ * StreamResult nests these records in its own parcel layout.
  */
 package batch.models;
 
@@ -14,32 +14,63 @@
 import app.stream.action.StreamAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import y1.u.c.h;
 
 public final class StreamPermissionModel implements Parcelable {
 
-    public static final class StreamPermissionCreator implements Creator {
+    public static final class StreamPermissionCreator implements Creator<StreamPermissionModel> {
         @Override
         public StreamPermissionModel createFromParcel(Parcel in) {
             h.e(in, "in");
-            // The stream model is read first to mirror writeToParcel; reading it in any other
-            // order would misalign the count and the names.
-            StreamFeedModel stream = (StreamFeedModel) StreamFeedModel.CREATOR.createFromParcel(in);
-            int permissionSize = in.readInt();
-            List<StreamAction> permission = new ArrayList<>(permissionSize);
-            for (int i = 0; i < permissionSize; i++) {
-                // Each string must be a name written by item.name() in writeToParcel.
-                permission.add(StreamAction.valueOf(in.readString()));
-            }
-            return new StreamPermissionModel(stream, permission);
+            return ParcelLayout.read(in);
         }
 
         @Override
         public StreamPermissionModel[] newArray(int size) {
             return new StreamPermissionModel[size];
+        }
+    }
+
+    /**
+     * The parcel form of this record: the stream model, then the action count, then each action's
+     * name. Each write method sits next to the read method that must mirror it.
+     */
+    private static final class ParcelLayout {
+
+        private ParcelLayout() {
+        }
+
+        static void write(StreamPermissionModel model, Parcel parcel) {
+            // The nested write passes 0 rather than the caller's flags.
+            model.stream.writeToParcel(parcel, 0);
+            writeActions(model.permission, parcel);
+        }
+
+        static StreamPermissionModel read(Parcel in) {
+            // The stream model is read first to mirror write; reading it in any other order would
+            // misalign the count and the names.
+            StreamFeedModel stream = (StreamFeedModel) StreamFeedModel.CREATOR.createFromParcel(in);
+            return new StreamPermissionModel(stream, readActions(in));
+        }
+
+        private static void writeActions(List<? extends StreamAction> actions, Parcel parcel) {
+            // The count tells readActions how many names follow; an empty list writes just 0.
+            parcel.writeInt(actions.size());
+            for (StreamAction action : actions) {
+                parcel.writeString(action.name());
+            }
+        }
+
+        private static List<StreamAction> readActions(Parcel in) {
+            int count = in.readInt();
+            List<StreamAction> actions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each string must be a name written by action.name() in writeActions.
+                actions.add(StreamAction.valueOf(in.readString()));
+            }
+            return actions;
         }
     }
 
@@ -65,15 +96,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         h.e(parcel, "parcel");
-        // The nested write passes 0 rather than the caller's flags.
-        stream.writeToParcel(parcel, 0);
-        // The count tells the reader how many names follow; an empty list writes just 0.
-        parcel.writeInt(permission.size());
-        Iterator iterator = permission.iterator();
-        while (iterator.hasNext()) {
-            StreamAction item = (StreamAction) iterator.next();
-            parcel.writeString(item.name());
-        }
+        // flags is deliberately not forwarded; see ParcelLayout.write.
+        ParcelLayout.write(this, parcel);
     }
 
     @Override
@@ -117,5 +141,5 @@
     /**
      * Used by Parcelable readers and, directly, by StreamResult for each nested element.
      */
-    public static final Creator CREATOR = new StreamPermissionCreator();
+    public static final Creator<StreamPermissionModel> CREATOR = new StreamPermissionCreator();
 }
